When a screen's header collapses, the default title shrinks but the subtitle beneath it stays at 18sp, so a collapsed header can show a subtitle larger than its title. The subtitle should shrink in step with the default title, never below 12sp and never above its present size. Screens that supply their own title should keep the subtitle as it is. The title's line height must also stay in proportion to its font size when the title size or theme changes on a live screen, and must work for themes whose line height is not in sp.

The header has two pieces of default text, and only one of them reacts to `progress`. The title interpolates from the h6 size to `titleSize`, while the subtitle is drawn with a literal `fontSize = 18.sp` on the `subtitle1` style. The custom `bellowTitle` slot next to it does receive `progress`, so the subtitle is the only part of that column that has no way to follow the collapse.

The effect is easy to see with numbers. Take an h6 of 20sp and a `titleSize` of 14sp. At progress 0 the title is 20sp over an 18sp subtitle, which is a sensible hierarchy. At progress 1 the title is 14sp and the subtitle is still 18sp, so the secondary text is now larger than the primary text.

Before the subtitle can follow the title, I need one value that says how far the title has shrunk. The present code does not have one. It computes a font size from two sizes and a line height from two line heights, in separate expressions. The second line height is itself `largeLineHeight` times `titleSize` over the h6 size, so both expressions are really the same factor applied to two numbers. That factor is `1 - progress * (1 - titleSize / h6)`, and it is what the subtitle needs as well.

Writing it as a scale also exposes a flaw in the title. The collapsed line height sits in a `remember` without keys, so it keeps the value from the first composition. Suppose h6 is 20sp with a 24sp line height, and `titleSize` changes from 14sp to 16sp while the screen is shown. At progress 1 the font becomes 16sp, but the line height stays at the remembered 16.8sp. With a shared scale of 0.8 it becomes 19.2sp, which is the right proportion.

I could add keys to that `remember`, but the cached work is one division and one multiplication. Keys for the theme values and `titleSize` would cost more attention than they save. Computing the scale directly on each composition removes the stale state altogether, and the title already recomposes whenever `progress` moves.

The unit handling deserves the same care, because the subtitle is about to go through it too. Today the h6 line height is read as a bare `value` and turned back into sp. A line height of 1.2em would therefore become 1.2sp, and an unspecified one would become a NaN measured in sp, which the text style probably rejects. Scaling only units that are in sp solves both cases: an em line height already follows the font size, and an unspecified one should stay unspecified.

For the subtitle I considered interpolating to a fixed collapsed size, or asking callers for one. A fixed size would ignore `titleSize`, so the two texts could shrink at different rates. A new parameter on `ScreenContent` is awkward as well. Placed after `floatingActionButton` it would break callers that pass that slot as a trailing lambda, and placed before it would break purely positional calls. Reusing the title's scale needs no new input and leaves the signature alone.

The shared scale still needs limits for the subtitle. If `titleSize` were 10sp against a 20sp h6, the plain scale would bring the subtitle to 9sp, which is too small to read comfortably. I bound it at 12sp, which is a scale of two thirds. I also cap it at 1, so the subtitle never grows past 18sp when `titleSize` is larger than h6 or when progress goes below 0. With the ordinary 20sp to 14sp collapse, the subtitle ends at 12.6sp and never meets the lower bound.

The line height of the subtitle must move with its font size, otherwise a two-line subtitle would look increasingly loose as it shrinks. I therefore set the 18sp size on the `subtitle1` style first and then scale that style as a whole. At a scale of 1 this gives the same size and line height as today, so an expanded header does not change. Letter spacing is not scaled for either text, which matches how the title already behaves.

A custom `topTitle` is a separate case. That slot receives `progress` and decides its own appearance, so nothing says that it shrinks by the ratio of `titleSize` to h6. Tying the subtitle to that ratio would make it follow a title that is not on screen. When `topTitle` is given, the subtitle uses a scale of 1 and keeps its 18sp at every progress.

Values of progress outside 0 to 1 keep extrapolating for the title, as the KDoc promises. The present code clamps the line height at zero but not the font size. With the 20sp to 14sp example, progress 4 gives a font size of minus 4sp and a line height of zero. I clamp the scale itself at zero, so both reach zero together and the font size can no longer be negative.

One consequence lies outside the text itself. The column tagged `bellowTitleArea` becomes shorter as the subtitle shrinks, and its position comes from the enclosing constraint set. That is probably harmless, since the column is top-aligned and the title already changes size in the same way. It still has to be checked on a screen whose constraints depend on the height of that area.

Some comments have to change too. The file header says that only the title is driven by progress, and the KDoc speaks only of the title's size. Both should mention the subtitle, its bounds and the exception for a custom title. The example with a progress of 0.5 remains useful, and it now covers both texts: a scale of 0.85 gives a 17sp title and a 15.3sp subtitle.

A test should pin the laid-out font sizes of both texts at progress 0, 0.5 and 1 for the 20sp and 14sp pair. It should also cover a small `titleSize` that meets the 12sp bound, a `titleSize` above h6 that leaves the subtitle at 18sp, and a custom `topTitle` that leaves it at 18sp throughout. One more case should change `titleSize` between compositions and check that the title's line height follows. Last, a theme with an unspecified h6 line height should compose without failing.

@@ -2,9 +2,9 @@
  * Emits a screen's title, top-right, below-title, bottom and floating-button areas as sibling
  * children with no wrapper, each tagged with a constraint layoutId and tag, so their placement
  * comes from the enclosing constraint layout's constraint set. The progress value drives the
- * title: custom slots receive it directly, and the default text title interpolates its size from
- * it. Bottom content is padded for the navigation bar and joined to the given nested scroll
- * connection.
+ * header text: custom slots receive it directly, while the default text title interpolates its size
+ * from it and the subtitle shrinks along with that title. Bottom content is padded for the
+ * navigation bar and joined to the given nested scroll connection.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -18,7 +18,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +33,18 @@
 import unnamed.MotionNestedScroll
 import com.garrelor.android.designsystem.compose.theme.spacing
 
+// Size of the subtitle while the title is at its h6 size; the subtitle never grows beyond it.
+private val SubtitleSize = 18.sp
+
+// The subtitle stops shrinking here, however small the title gets, so that it stays readable.
+private val MinSubtitleSize = 12.sp
+
 /**
  * Progress 0 gives the default title the h6 size and 1 gives titleSize; values outside that range
- * extrapolate.
+ * extrapolate, but never below a size of zero.
+ *
+ * The subtitle shrinks by the same scale as the default title, within SubtitleSize and
+ * MinSubtitleSize. With a custom topTitle it keeps SubtitleSize at every progress.
  */
 @Composable
 fun ScreenContent(
@@ -51,6 +60,13 @@
     bottomContent: @Composable () -> Unit,
     floatingActionButton: (@Composable () -> Unit)?
 ) {
+    val typography = MaterialTheme.typography
+    // With h6 at 20sp and titleSize 14sp, progress 0.5 gives a scale of 0.85: a 17sp title and a
+    // 15.3sp subtitle.
+    val titleScale = collapseScale(typography.h6.fontSize, titleSize, progress)
+    // A custom title decides its own size, so the subtitle only follows the default one.
+    val subtitleScale = if (topTitle == null) subtitleScaleFor(titleScale) else 1f
+
     // Both branches use the same topTitle id and tag, so the constraint set positions either title
     // the same way.
     if (topTitle != null) {
@@ -60,19 +76,7 @@
             topTitle(progress)
         }
     } else {
-        val typography = MaterialTheme.typography
-        val largeLineHeight = typography.h6.lineHeight.value
-        // Line height of the collapsed title, scaled like its font size
-        val smallLineHeight = remember {
-            // remember has no keys, so this keeps the value from the first composition even if
-            // titleSize or the theme later changes.
-            largeLineHeight * (titleSize.value / typography.h6.fontSize.value)
-        }
-        // With h6 at 20sp and titleSize 14sp, progress 0.5 gives 20 - 0.5 * 6 = 17sp.
-        val animatedFontSize =
-            (typography.h6.fontSize.value - progress * (typography.h6.fontSize.value - titleSize.value)).sp
-        // Progress above 1 can push this below zero, so the style clamps the line height to 0.sp.
-        val animatedLineHeight = (largeLineHeight - progress * (largeLineHeight - smallLineHeight)).sp
+        // Font size and line height share one scale, so they stay in proportion at every progress.
         Text(
             text = title,
             modifier = Modifier
@@ -80,10 +84,7 @@
                 .withId("topTitle")
                 .layoutId("topTitle", "topTitleTag"),
             color = Color.White,
-            style = typography.h6.copy(
-                fontSize = animatedFontSize,
-                lineHeight = if (animatedLineHeight < 0.sp) 0.sp else animatedLineHeight
-            )
+            style = typography.h6.scaledBy(titleScale)
         )
     }
     // The Box is emitted even when topRightContent is null, so its id is always present for the
@@ -108,8 +109,7 @@
                 modifier = Modifier
                     .withId("subtitle"),
                 color = Color.White,
-                fontSize = 18.sp,
-                style = MaterialTheme.typography.subtitle1
+                style = typography.subtitle1.copy(fontSize = SubtitleSize).scaledBy(subtitleScale)
             )
         }
         bellowTitle?.invoke(progress)
@@ -140,3 +140,32 @@
         floatingActionButton?.invoke()
     }
 }
+
+/**
+ * Scale of the default title relative to startSize: 1 at progress 0 and endSize / startSize at
+ * progress 1. Progress outside that range extrapolates, but the scale never drops below zero,
+ * because text sizes must not be negative.
+ */
+private fun collapseScale(startSize: TextUnit, endSize: TextUnit, progress: Float): Float {
+    val endScale = endSize.value / startSize.value
+    return (1f - progress * (1f - endScale)).coerceAtLeast(0f)
+}
+
+/**
+ * Follows the title's scale, limited so that the subtitle stays between MinSubtitleSize and
+ * SubtitleSize.
+ */
+private fun subtitleScaleFor(titleScale: Float): Float {
+    val minScale = MinSubtitleSize.value / SubtitleSize.value
+    return titleScale.coerceIn(minScale, 1f)
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+// An em line height already follows the font size, and an unspecified one has no value to scale, so
+// only sp values change.
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSp) (value * scale).sp else this
